Re-checking the saved tags after the tag list loads is more roundabout than it needs to be. Saved label ids go into a map whose keys and values are the same string, and the shared enter data is spelled out in full twice. The membership test should read directly, with the same tags checked.

When the tag list arrives, parseTabData has to re-check the tags the artist picked on an earlier visit. Today it builds a `Map<String, String>` and puts every saved label id in as both key and value. It then asks `map.get(...) != null` for each tag's stringified `label_id`. The values are never read, so the map is really just a set of keys. The fully qualified `com.garlavia.ylsj.config.Data.artistEnterData` also appears twice in a few lines: once for the null check on `getArtiseLabels()` and once for the loop that fills the map. That qualified name is only needed because the bean class `Data` is imported under the same simple name.

I will hold the shared `EnterData` in a local for this block and build a `HashSet` straight from the saved labels. The per-tag test then becomes a plain `contains`. This removes the hand-written fill loop and the put-value-twice idiom. I will not scan the saved list with `contains` on the list itself. The existing comment explains that a single hashed lookup per tag is the point, and a set keeps that property while saying what it means. The imports change with it: `HashMap` and `Map` are no longer used, and `HashSet` and `Set` are needed. `EnterData` is already imported.

Behaviour has to stay exactly the same. Take saved ids "4" and "9" and tags whose `label_id` values are 4, 7 and 9. Under the present lines, `map.get("4")` and `map.get("9")` are non-null, so those two tags get `setCheck(true)` and `selectCount` goes up by 2, while "7" misses. Under the new lines, `savedLabelIds.contains` is true for "4" and "9" and false for "7", with the same two increments. When `getArtiseLabels()` returns null, the block is still skipped, because the null check stays in front of the set construction. The saved labels are probably a `List<String>`, given that they are iterated as strings and set from a `List<String>`, so the set copy constructor accepts them.

A test should load a tag list with some saved ids present and some absent. It should assert that exactly the matching tags come back checked and that the count toward the limit of 3 equals the number of matches.

@@ -20,9 +20,9 @@
 import com.garlavia.ylsj.ui.adapter.artist.ArtistTagAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import top.dalvirix.framework.common.activity.BaseActivity;
 import top.dalvirix.framework.common.util.JsonUtils;
@@ -167,16 +167,14 @@
 		tagList.addAll(list);
 		// Re-checks the tags whose label id appears in the saved artiseLabels, so choices made
 		// earlier are shown again and count toward the limit of 3.
-		if (com.garlavia.ylsj.config.Data.artistEnterData.getArtiseLabels() != null) {
-			// Label ids go into a map so each tag needs one lookup instead of a scan of the saved
-			// list. For example, saved ids "4" and "9" check exactly the tags whose label_id turns
-			// into those strings.
-			Map<String, String> map = new HashMap<>();
-			for (String labelId : com.garlavia.ylsj.config.Data.artistEnterData.getArtiseLabels()) {
-				map.put(labelId, labelId);
-			}
+		EnterData enterData = com.garlavia.ylsj.config.Data.artistEnterData;
+		if (enterData.getArtiseLabels() != null) {
+			// Saved label ids go into a set so each tag needs one lookup instead of a scan of the
+			// saved list. For example, saved ids "4" and "9" check exactly the tags whose label_id
+			// turns into those strings.
+			Set<String> savedLabelIds = new HashSet<>(enterData.getArtiseLabels());
 			for (Data tag : list) {
-				if (map.get("" + tag.getLabel_id()) != null) {
+				if (savedLabelIds.contains("" + tag.getLabel_id())) {
 					tag.setCheck(true);
 					++selectCount;
 				}
